Every voucher a test enters through this base class is dated 15/01/2026, and any save that does not redirect to the edit page fails the test at once. That leaves two things untestable: how vouchers behave at other dates, such as the ends of the April 2025 to March 2026 year or outside it, and whether the forms refuse bad vouchers. Tests need to enter vouchers, including maintenance receipts, on a date they choose, and to assert that a save is refused. Existing tests must keep working as they do.

The base class wraps the voucher forms. saveVoucher opens /account/create…Page.htm and posts /account/save…Page.htm with voucherDate hard-coded to "15/01/2026". It expects a redirect to the edit page with isSaveSuccess=true and returns the voucherId from sessionCommonModelMap. receipt builds the standard maintenance-into-bank voucher on top of it. The subclasses use both: the balance sheet, rules, setting and voucher tests call receipt, and several pass PaymentEntry, JournalEntry or ContraEntry to saveVoucher. This causes two gaps. The date is fixed, so no test can place a voucher on 01/04/2025, 31/03/2026 or in another year. And the expectation of success is built into the same call that posts the form, so a rules test cannot state that a voucher is refused. At best it could catch the AssertionError that andExpect throws, which hides what failed.

I want the posting logic in one place rather than copied. I will move "open the create page, build the post with a date and the name/value pairs" into a private openVoucherForm that returns the MockHttpServletRequestBuilder. Two methods then use it. saveVoucherOn keeps today's success expectation and the voucherId read, with the date taken as a parameter. rejectVoucher performs the same request, reads getRedirectedUrl() from the MvcResult, and throws an AssertionError if that equals the success URL. This matches how optionId reports failures, so I add no assertion library. I considered adding a date parameter to saveVoucher itself. That would break every existing call, because the varargs signature would take the voucher name as the date. A new name next to it is safer. saveVoucher becomes a one-line delegation, so its callers compile and behave as before.

The default date becomes a protected constant, VOUCHER_DATE = "15/01/2026", next to BANK and the other ids. Tests can then refer to the default instead of repeating the literal. The class comment and saveVoucher's comment change to match: vouchers are dated in the year unless the test picks a date, and refused saves can be checked. receipt gets the same split. It delegates to a new receiptOn(session, voucherDate, amount) with the exact parameters it sends today, so subclasses can put maintenance income at a boundary date without retyping the ledger ids.

Take two examples. Today, receipt(session, "1200") posts voucherDate=15/01/2026, accountLedgerSubTypeBO=1, detailsLedgerSubTypeId=3 and detailsAmount=1200, and returns the session's voucherId. Afterwards it posts exactly the same through receiptOn with VOUCHER_DATE. receiptOn(session, "31/03/2026", "1200") sends the same voucher dated on the last day of the year. rejectVoucher(session, VOUCHER_DATE, "PaymentEntry", …) with an unacceptable detail passes if the controller answers with anything other than the edit redirect, such as a re-rendered form or another redirect. If the voucher is saved after all, it fails with "PaymentEntry dated 15/01/2026 was saved".

On edge cases: rejectVoucher does not read voucherId. After a refused post, the session may still hold the id of an earlier voucher, so returning it would mislead. The date is passed through untouched in the dd/MM/yyyy form the forms already use. Parsing or validating it here would test the helper instead of the application. rejectVoucher only checks that the response is not the success redirect. It does not check which error the form shows, because that depends on the controller and is better asserted in the test that uses it. For how the controller answers a refused save, I am probably right that it does not redirect to the success URL, but that still has to be checked against the first rules test that uses it.

A test using this should pin down three things: a voucher dated on each boundary day of the year saves, a voucher the rules forbid is refused, and that a refused voucher leaves later reports unchanged.

@@ -14,10 +14,15 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** A treasurer with a new society (current fiscal year 2026: April 2025 to March 2026) who enters vouchers through their forms. */
+/**
+ * A treasurer with a new society (current fiscal year 2026: April 2025 to March 2026) who enters vouchers through their forms,
+ * dated {@link #VOUCHER_DATE} unless a test picks another date, and who can check that a form refuses a voucher.
+ */
 public abstract class AccountTestBase extends SocietyTestBase {
 
 	protected static final String BANK = "1", CASH = "2", MAINTENANCE = "3", ELECTRICITY = "8";
+
+	protected static final String VOUCHER_DATE = "15/01/2026";
 
 	protected MockHttpSession treasurer() throws Exception {
 		MockHttpSession session = login(registerUser("Treasurer"), "secret");
@@ -25,20 +30,44 @@
 		return session;
 	}
 
-	/** Opens the voucher's create form, posts it dated 15/01/2026 with the given name/value pairs and returns the saved voucher's id. */
+	/** Opens the voucher's create form, posts it dated {@link #VOUCHER_DATE} with the given name/value pairs and returns the saved voucher's id. */
 	protected Long saveVoucher(MockHttpSession session, String voucher, String... nameValues) throws Exception {
+		return saveVoucherOn(session, VOUCHER_DATE, voucher, nameValues);
+	}
+
+	/** As {@link #saveVoucher}, but dated {@code voucherDate} (dd/MM/yyyy). */
+	protected Long saveVoucherOn(MockHttpSession session, String voucherDate, String voucher, String... nameValues) throws Exception {
+		mockMvc.perform(openVoucherForm(session, voucherDate, voucher, nameValues))
+				.andExpect(redirectedUrl("/account/edit" + voucher + "Page.htm?isSaveSuccess=true"));
+		return (Long) ((Map<?, ?>) session.getAttribute("sessionCommonModelMap")).get("voucherId");
+	}
+
+	/** Posts the voucher dated {@code voucherDate} and fails if the form saves it instead of refusing it. */
+	protected void rejectVoucher(MockHttpSession session, String voucherDate, String voucher, String... nameValues) throws Exception {
+		String redirect = mockMvc.perform(openVoucherForm(session, voucherDate, voucher, nameValues)).andReturn().getResponse().getRedirectedUrl();
+		if (("/account/edit" + voucher + "Page.htm?isSaveSuccess=true").equals(redirect)) {
+			throw new AssertionError(voucher + " dated " + voucherDate + " was saved");
+		}
+	}
+
+	/** Opens the voucher's create form and prepares its post with the given date and name/value pairs. */
+	private MockHttpServletRequestBuilder openVoucherForm(MockHttpSession session, String voucherDate, String voucher, String... nameValues) throws Exception {
 		mockMvc.perform(get("/account/create" + voucher + "Page.htm").session(session));
-		MockHttpServletRequestBuilder save = post("/account/save" + voucher + "Page.htm").session(session).param("voucherDate", "15/01/2026");
+		MockHttpServletRequestBuilder save = post("/account/save" + voucher + "Page.htm").session(session).param("voucherDate", voucherDate);
 		for (int i = 0; i < nameValues.length; i += 2) {
 			save.param(nameValues[i], nameValues[i + 1]);
 		}
-		mockMvc.perform(save).andExpect(redirectedUrl("/account/edit" + voucher + "Page.htm?isSaveSuccess=true"));
-		return (Long) ((Map<?, ?>) session.getAttribute("sessionCommonModelMap")).get("voucherId");
+		return save;
 	}
 
 	/** Maintenance received into the bank. */
 	protected Long receipt(MockHttpSession session, String amount) throws Exception {
-		return saveVoucher(session, "ReceiptEntry", "accountLedgerSubTypeBO", BANK, "paymentModeBO", "1", "narration", "Maintenance", "detailsLedgerSubTypeId", MAINTENANCE, "detailsAmount", amount, "detailsJournalEntryDetailsTypeId", "2");
+		return receiptOn(session, VOUCHER_DATE, amount);
+	}
+
+	/** Maintenance received into the bank on {@code voucherDate} (dd/MM/yyyy). */
+	protected Long receiptOn(MockHttpSession session, String voucherDate, String amount) throws Exception {
+		return saveVoucherOn(session, voucherDate, "ReceiptEntry", "accountLedgerSubTypeBO", BANK, "paymentModeBO", "1", "narration", "Maintenance", "detailsLedgerSubTypeId", MAINTENANCE, "detailsAmount", amount, "detailsJournalEntryDetailsTypeId", "2");
 	}
 
 	/** The sub-ledgers of a head as the voucher form's picker offers them. */
